applyEffect has grown into one long method that does three separate jobs. It starts the download of an online effect that is not on disk yet, tears down the old preview, and then picks, builds and shows the new one. The download bar is also switched on in one method and off in another, each with its own raw view lookup. The method is hard to follow, and any new preview type means wading through all of it. I want these stages kept apart so each can be read on its own, with no change in what the screen does or in the order things happen.

applyEffect first bails out unless there is a chosen effect and a living cut-out. Everything after that guard is one block that mixes unrelated concerns. The first concern is the online case. If the resource is online and not downloaded, it compares downloadingRes with the resource, stores it, calls downloadRes(this, 1) and looks up R.id.download_progressBar to make it visible. Then it returns.

The rest of the method is the rebuild. It sets isBusy, destroys the old EffectPreview and empties effectContainer, records effectRes, and runs a three-way choice on the resource type. For Img it reads config.json and picks PasteView or StuffBodyView by looking for "s_mask" or "s_bg". Video gets VideoEfView sized from the container. Everything else gets BackForeWithFilterView. It then binds the resource, hands over the photo or the cut-out with the person's bounds, adds the view to the container, keeps sourceBitmap and cachedBitmap, and hides both image views before clearing isBusy.

Every one of those steps is correct. The problem is that they live in one body, each under its own comment, with a local photoBased flag threaded through the middle.

The download bar shows the same awkwardness from the other side. applyEffect makes it VISIBLE, and onDownloadMessage makes it GONE once any non-progress state arrives. The two halves of one toggle sit in different methods, and both spell out findViewById(R.id.download_progressBar) by hand. The busy overlay already has a tidy showProgress/hideProgress pair next to each other. The download bar deserves the same treatment: one small method that takes a boolean and is used for both directions.

My plan is to keep applyEffect as the one entry point that the rest of the program calls. Other code reaches it through showCutResult and onDownloadMessage, and it should read as a short sequence of steps. The online branch keeps its isOnlineRes/isDownloaded test in applyEffect, because that test decides whether to return early. The body of the branch moves into a startDownload method that takes the EffectOnlineRes. It keeps the same downloadingRes != res check, so a second request for the effect already being fetched still does nothing.

The teardown moves into releasePreview. Building the preview moves into createPreview, which returns a fully bound preview. Attaching it and hiding the image views moves into showPreview. isBusy = true and isBusy = false stay in applyEffect around those calls, so the flag still covers exactly the rebuild and nothing else.

I considered other splits. One was to keep photoBased out of createPreview by deciding it afterwards from the preview's class, with an instanceof check against PasteView. That relies on none of the other preview classes inheriting from PasteView, which I would have to check first, and it turns a plain flag into type sniffing. Keeping photoBased as a local inside createPreview, next to the branch that sets it, is simpler and exactly as it is today.

Another option was to return only the unbound view from createPreview and do bindResource and setBitmapWithRect in applyEffect. But the choice of bitmap depends on photoBased. The flag would then have to leave createPreview somehow, through a second return value or a field. Doing the binding inside createPreview avoids that, and "a ready preview for this effect" is a clear contract.

I also considered using releasePreview in onDestroy, since it already calls effectPreview.onDestroy() under the same null check. I leave onDestroy alone. releasePreview also nulls effectPreview and empties the container. The save path, SaveProgressCallback, reads activity.effectPreview.getVideoSavePath() when a video save finishes. If that callback ever lands after the screen is destroyed, a nulled field would turn today's working call into a crash. That is not a change this cleanup should sneak in.

The order of effects has to stay exactly as it is, because callers can observe it. In the rebuild, the old preview is still destroyed and removed before effectRes is set and before the new preview is constructed. That matters: VideoEfView reads effectContainer.getHeight() and getWidth() at construction, and those values must be taken after the old views are removed, just as now. showPreview still adds the view before setting effectPreview, then sets sourceBitmap and cachedBitmap, then hides the two image views.

In startDownload, downloadingRes is still assigned before downloadRes is called. If the download manager posts a message synchronously, onDownloadMessage still finds the resource in downloadingRes. The bar is still shown only when a download actually starts. onDownloadMessage keeps its order too: it hides the bar, refreshes the list, applies the effect if it was the requested one and nothing is rebuilding, and then clears downloadingRes. Only the bar line changes, to setDownloadBarVisible(false).

Three examples show that the results are unchanged. First, take an Img effect whose config.json contains "s_bg". Today applyEffect builds a PasteView, sets photoBased, binds it and passes originBitmap with new RectF(maskRect). With the new structure, createPreview makes the same PasteView, sets the same flag and makes the same two calls before returning it. showPreview then adds it with MATCH_PARENT sizes, which are the -1, -1 layout params, and hides both image views.

An Img effect with no config.json is the second case. readConfig returns "", which contains neither keyword, so today a StuffBodyView gets cutBitmap. Under the new lines createPreview takes the same branch with the same result. Next, take an online effect that is not downloaded, with downloadingRes null. Today it calls downloadRes(this, 1) and shows the bar. With the new lines, startDownload does the same. A repeated call with the same resource does nothing in either version.

A few comments would turn false and must be mended. readConfig's comment says an empty string matches no keyword "in applyEffect". The keyword test now lives in createPreview, so the comment should say that. The downloadingRes doc says applyEffect started the download, but it is now startDownload, reached from applyEffect. The other comments still hold: applyEffect still destroys the old preview before adding a new one, isBusy is still set only while applyEffect rebuilds, and applyEffect still hides the cut-out view through showPreview.

The new methods are public, like the rest of this class, which exposes its members to the helper classes in app.cut.mask. No existing name changes, so every current caller compiles as before.

A test should pin down the three Img outcomes: "s_mask", "s_bg" and no config. It should check that each gives the same preview class and the same bitmap argument as before. It should check that a second applyEffect leaves exactly one child in effectContainer. It should check that a repeated applyEffect for the same undownloaded online effect calls downloadRes only once and shows the bar. Finally, it should check that a DownloadFinish message for downloadingRes hides the bar and applies the effect, while a failure hides the bar, shows the toast and clears downloadingRes.

@@ -173,8 +173,8 @@
      */
     public EffectRes effectRes;
     /**
-     * The online effect whose download applyEffect started; onDownloadMessage clears it when that
-     * download ends.
+     * The online effect whose download startDownload started for applyEffect; onDownloadMessage
+     * clears it when that download ends.
      */
     public EffectOnlineRes downloadingRes;
     /**
@@ -403,21 +403,40 @@
         if (res.isOnlineRes() && !((EffectOnlineRes) res).isDownloaded()) {
             // an online effect picked on Home and not on disk yet: fetched first as the effect bar
             // does, then applied by onDownloadMessage
-            if (downloadingRes != res) {
-                downloadingRes = (EffectOnlineRes) res;
-                downloadingRes.downloadRes(this, 1);
-                findViewById(R.id.download_progressBar).setVisibility(View.VISIBLE);
-            }
+            startDownload((EffectOnlineRes) res);
             return;
         }
         isBusy = true;
         // The old preview is destroyed and removed first, so only one lives in the container.
+        releasePreview();
+        effectRes = res;
+        showPreview(createPreview(res));
+        isBusy = false;
+    }
+
+    /** Starts fetching an online effect, unless that same effect is already being fetched. */
+    public void startDownload(EffectOnlineRes res) {
+        if (downloadingRes != res) {
+            downloadingRes = res;
+            downloadingRes.downloadRes(this, 1);
+            setDownloadBarVisible(true);
+        }
+    }
+
+    /** Destroys the current preview, if there is one, and empties its container. */
+    public void releasePreview() {
         if (effectPreview != null) {
             effectPreview.onDestroy();
             effectContainer.removeAllViews();
             effectPreview = null;
         }
-        effectRes = res;
+    }
+
+    /**
+     * A new preview for the effect, chosen by its type and config and already given the photo,
+     * the cut-out and the person's bounds.
+     */
+    public EffectPreview createPreview(EffectRes res) {
         EffectPreview preview;
         boolean photoBased = false;
         // Image effects read their config.json: an s_mask or s_bg entry builds the effect on the
@@ -443,6 +462,11 @@
         // Photo-based effects get the whole photo and the others get the cut-out, both along with
         // the person's bounds.
         preview.setBitmapWithRect(photoBased ? originBitmap : cutBitmap, new RectF(maskRect));
+        return preview;
+    }
+
+    /** Adds the preview to the container as the current one and hides the plain image views. */
+    public void showPreview(EffectPreview preview) {
         effectContainer.addView((View) preview, new FrameLayout.LayoutParams(-1, -1));
         effectPreview = preview;
         // Kept as what a save starts from and what this effect was built on.
@@ -451,14 +475,13 @@
         // Both plain image views are hidden so that only the effect preview shows.
         originImageView.setVisibility(View.INVISIBLE);
         cutImageView.setVisibility(View.INVISIBLE);
-        isBusy = false;
     }
 
     /** The effect's config.json in its folder, or "" without one. */
     public static String readConfig(String dir) {
         try {
             // Any failure, such as a missing file, gives an empty string, which matches no keyword
-            // in applyEffect.
+            // in createPreview.
             return new String(Files.readAllBytes(new File(dir, "config.json").toPath()), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
@@ -501,6 +524,11 @@
         findViewById(R.id.progressContainer).setVisibility(View.GONE);
     }
 
+    /** Shows or hides the bar that follows the download of an online effect. */
+    public void setDownloadBarVisible(boolean visible) {
+        findViewById(R.id.download_progressBar).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /** Stores the still result as PNG, has it scanned and opens the share screen. */
     public void finishSaving(Bitmap bitmap, boolean success) {
         // A missing or recycled bitmap skips the save and takes the failure path below.
@@ -536,7 +564,7 @@
             return;
         }
         // Any other state ends the download, so the bar is hidden on both finish and failure.
-        findViewById(R.id.download_progressBar).setVisibility(View.GONE);
+        setDownloadBarVisible(false);
         if ("DownloadFinish".equals(state)) {
             effectAdapter.notifyDataSetChanged();
             // Applied only when this is the effect applyEffect started fetching and no rebuild is
